Loading the trade list leaves no trace in logcat. When a list is missing, late or coloured against the wrong price, nothing says which endpoint was asked, which trade status and reference price were used, how long the answer took, or whether the load failed or was cancelled. It is equally unclear whether the paused ticker subscriptions came back afterwards. Please make each load diagnosable from the log, with enough detail to tell one stock's load from another's, and with real failures standing out from ordinary cancellations. Results, exceptions and subscription behaviour must stay as they are.

`fetchTradeList` makes several decisions that matter when something looks wrong on the page, and it reports none of them. The `type51` flag picks the endpoint, the trade status picks the reference price, and the coroutine's state decides in the `finally` block whether the tickers are subscribed again. An exception passes through that `finally` block without any record here. Whether it is logged further up depends on whoever launches the coroutine, and that still has to be checked.

The ticker part is the most awkward to diagnose. Unsubscribing happens before the `try`, and the `finally` block is the only place that subscribes again. If the coroutine is no longer active, the subscriptions deliberately stay off. From outside, a page whose ticks have stopped looks the same whether the load is still waiting for its response or was cancelled. One line when the pause begins and one for each outcome of the `finally` block settle that question.

I use Android's own `Log`, since the function already depends on the platform through `Context`, and nothing in these lines offers a logger of its own. The tag is a private constant with a specific name instead of plain `TAG`. The function is an extension on `TransactionOrderInfoViewModel`, and a member called `TAG` on that receiver would silently take precedence over a file-level constant. The routine lines go out at debug level, and only a failure is a warning, so a filter on warnings shows just the loads that need attention.

Every line needs to identify its load, because two stocks or two positions can be fetched close together. I build one label from the stock code, market code and `pos`, and repeat it in each message. The start time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. It is taken before the unsubscribe call, so the durations cover the whole load and not only the network call.

The reference price deserves its own detail. Today the condition on `usStockCode` sits inside the expression for `handicapType`, so the result does not say which price was chosen. I give the condition a name and use it both for the choice and for the message, so the log cannot disagree with the code. Take a status of "1" with a `stockPrice` of 10.5 and a `lastPrice` of 10.2. The present lines pass 10.5 on silently. The new lines pass on the same 10.5 and log `tradeStatus='1' stockPrice=10.5`. With an empty status, the value is 10.2 in both cases, and the message reads `tradeStatus='' lastPrice=10.2`. The quotes keep an empty status readable.

For failures, I catch `Exception`, log it and rethrow the same object, so callers still receive exactly what they receive today. The tempting alternative is a separate catch for `CancellationException` that treats all of those as harmless. That would be wrong for a timeout: `withTimeout` throws a subclass of `CancellationException` while the surrounding coroutine is still active, and such a load has really failed. I therefore ask `currentCoroutineContext().isActive`, the same check the `finally` block uses. An active coroutine gives a warning, and an inactive one gives a debug line saying the load was cancelled.

The warning carries the exception in its text as well as passing it as the throwable. Android's `Log` suppresses the stack trace for an `UnknownHostException`, which is a likely failure on a phone without a connection. Without the exception in the message, that case would say only that something went wrong. The wording speaks of the fetch through the endpoint, because the same catch also covers an error thrown while the list is being built.

There are limits worth knowing. The line saying the tickers were restored comes after the third subscribe call, so if one of those calls throws, the line is absent, which is accurate. An `Error`, as opposed to an `Exception`, skips the warning but still reaches the `finally` block and its message. I do not log the response itself, because it can be long.

A test should pin down that an `IOException` from the repository reaches the caller as the same instance, gives one warning and restores the tickers. Cancelling the coroutine during the request should give no warning and no new subscriptions. A timeout thrown inside an active coroutine should count as a failure. Local JVM tests need `Log` and `SystemClock` stubbed, or default return values enabled for the Android classes.

@@ -8,6 +8,8 @@
 package cn.valbetor.trade.business
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import cn.valbetor.data.network.repository.StockRepository
 import cn.valbetor.data.network.zeropocket.request.stock.TradeListParams
 import cn.valbetor.data.network.zeropocket.request.stock.TradeListRequest
@@ -20,6 +22,9 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 
+// Not called TAG: a member of that name on the view model would win inside the extension function.
+private const val FETCH_TRADE_LIST_TAG = "FetchTradeList"
+
 internal suspend fun TransactionOrderInfoViewModel.fetchTradeList(
     model: TransactionStockBasicInfoModel,
     context: Context,
@@ -29,6 +34,11 @@
     // This flag picks the endpoint: getUsOptionAssetTradeData when it is true, getTradeList
     // otherwise.
     val type51 = StockHelper.isType51Str(model.stockType)
+    val endpoint = if (type51) "getUsOptionAssetTradeData" else "getTradeList"
+    // Every log line carries this label, so that loads running close together can be told apart.
+    val logLabel = "stock=${model.stockCode} market=${model.marketCode} pos=$pos"
+    val startedAt = SystemClock.elapsedRealtime()
+    Log.d(FETCH_TRADE_LIST_TAG, "Pausing tickers to fetch via $endpoint, $logLabel stockType=${model.stockType}")
     // Unsubscribing happens before the try, so the finally block is the only place that subscribes
     // again.
     TradeSubscriptionHelper.unsubscribeTradeTickers(context, model.stockCode)
@@ -47,10 +57,17 @@
         } else {
             StockRepository.getUsOptionAssetTradeData(request)
         }
+        val responseMs = SystemClock.elapsedRealtime() - startedAt
         // A status of "0" or "1" uses stockPrice as the reference price. Anything else, including
         // "", uses lastPrice.
-        val handicapType =
-            if (usStockCode == "0" || usStockCode == "1") handicapSummary.stockPrice else handicapSummary.lastPrice
+        val usesStockPrice = usStockCode == "0" || usStockCode == "1"
+        val handicapType = if (usesStockPrice) handicapSummary.stockPrice else handicapSummary.lastPrice
+        val priceName = if (usesStockPrice) "stockPrice" else "lastPrice"
+        Log.d(
+            FETCH_TRADE_LIST_TAG,
+            "$endpoint answered after $responseMs ms, $logLabel " +
+                "tradeStatus='$usStockCode' $priceName=$handicapType",
+        )
         // postValue lets this run off the main thread, and the list reaches observers wrapped in
         // an Event.
         pushDataDetailByStrokeLiveData.postValue(
@@ -63,12 +80,30 @@
                 ),
             ),
         )
+        Log.d(
+            FETCH_TRADE_LIST_TAG,
+            "Trade list posted after ${SystemClock.elapsedRealtime() - startedAt} ms, $logLabel",
+        )
+    } catch (e: Exception) {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        // A timeout inside the request is a CancellationException too, so the coroutine's own state
+        // decides whether this is a failure or a cancelled load.
+        if (currentCoroutineContext().isActive) {
+            // The message names the exception because Log drops the trace of an UnknownHostException.
+            Log.w(FETCH_TRADE_LIST_TAG, "Fetch via $endpoint failed after $elapsedMs ms, $logLabel: $e", e)
+        } else {
+            Log.d(FETCH_TRADE_LIST_TAG, "Fetch via $endpoint cancelled after $elapsedMs ms, $logLabel")
+        }
+        throw e
     } finally {
         // A cancelled load (the page's scope is gone) subscribes nothing again.
         if (currentCoroutineContext().isActive) {
             TradeSubscriptionHelper.subscribeBeforeTradeTicker(context, model.stockCode, model.marketCode)
             TradeSubscriptionHelper.subscribeAfterTradeTicker(context, model.stockCode, model.marketCode)
             TradeSubscriptionHelper.subscribeTradeTicker(context, model.stockCode, model.marketCode)
+            Log.d(FETCH_TRADE_LIST_TAG, "Tickers restored, $logLabel")
+        } else {
+            Log.d(FETCH_TRADE_LIST_TAG, "Tickers left unsubscribed, coroutine no longer active, $logLabel")
         }
     }
 }
